When the cup is slid sideways it stops dead at either end of its range. The position is clamped silently, so pushing against an end gives no feedback at all. It feels as if the drag has simply stopped working, and the player can't tell the cup has hit its limit.

Hitting either end should be felt: a click and a short recoil of the cup before it rests against that end. This should happen once per push into the end, not on every drag event. The recoil must never leave the cup outside its range or tangle with the existing tap-to-shake.

Today the drag listener works out how far the touch has moved from the touch-down point. It adds that to the cup's x and clamps the result between 395 and 440 with `MathUtil.clamp`. Once the finger pushes past either bound, every further drag event produces the same x. The cup freezes with no sound and no motion. Nothing separates "the cup is at its end" from "the input is being ignored". That is the gap: the clamp throws the overshoot away instead of using it as a signal.

I want the overshoot to trigger a small reaction. There should be a click through the `SoundManager` call the listener already uses for touch down and up. The cup should also ease a few pixels back from the wall it hit and then settle against it again. The bounds appear both in the clamp and in the new recoil, so they become named constants next to the distance and duration of the recoil. The clamp then reads the same constants instead of repeating 395 and 440.

To detect "pushed past" I compare the unclamped destination with the bounds strictly: less than the minimum gives side -1, more than the maximum gives side 1, anything else gives 0. The strict comparison matters. Drag events also fire on purely vertical movement, where `diff` is 0. A cup resting exactly at 440 with a non-strict test would bump on the first vertical wiggle of every gesture. With the strict test it only reacts when the finger really pushes further.

The reaction must fire once per push, not on every event while the finger stays pressed against the wall. So I keep the side the cup was last pushed against in a field. The bump fires only when the new side is non-zero and differs from it. `touchDown` resets this field to 0, so each new gesture that presses into an end gets its own bump. Within one gesture, pulling away and pushing back in bumps again, because the field returns to 0 in between.

For the recoil itself I use absolute `Actions.moveTo` steps to the wall minus the recoil distance, then back to the wall, with the `Easing` curves the shake already uses. I rejected relative `moveBy` like the shake uses. If a relative recoil overlapped drag updates, its closing step could push the cup past the end of its range. Absolute targets always finish exactly on the bound. The sequence ends with an `Actions.run` that clears the stored reference, so the drag code can tell whether a recoil is still running.

Drag events keep arriving while the recoil plays. Since `x` is local to the cup, moving the cup 3 pixels away from the right wall makes `diff` grow by 3 even if the finger is still. Without care, that event would set the cup straight back to 440 and cancel the recoil. So while a recoil runs and a side is recorded, I ignore drag events whose `diff` does not point away from that wall (`diff*pressedLimit >= 0`). A real pull away removes the recoil action with `removeAction` and lets normal dragging resume from wherever the cup is, which is always inside the range.

One case is a recoil still running from the previous gesture when a new touch-down resets the side to 0. The ignore test needs a non-zero side, so the first drag of the new gesture just cancels the leftover recoil. The cup stays at its intermediate x, which is at most the recoil distance inside the bound, so still inside the range.

Interaction with the shake: the shake listener only starts when `cup.hasActions()` is false, so a tap during a recoil does no shake, which is already how overlapping shakes are prevented. The other direction needs a guard too. If a shake is still running when the cup is pushed into a wall, a recoil started on top would mix the shake's relative moves with the recoil's absolute ones. The cup could end up off the bound. So `bumpCup` always plays the click but only starts the recoil when the cup has no actions. I update the shake comment so it names the recoil as well.

`resetCompleted` rebuilds the cup from scratch. The two new fields are reset there too, so a stale reference to an action on an old cup, or a stale side, never carries into the rebuilt level.

Example: the cup sits at 436 and the finger moves 10 pixels right. Today dest is 446, clamped to 440, with nothing else. With the change, dest 446 gives side 1, which differs from the recorded 0. The cup is set to 440, then clicks and eases to 437 and back to 440. If the finger stays put during that, the next event has `diff` between +6 and +9, so `diff*1` is positive and the event is ignored. The recoil completes and the field clears. Further pushes right give side 1 equal to the recorded 1, so they are silent.

Second example: at the start, the cup is at 408 and the finger drags 20 left. Dest is 388, below 395, so side is -1. The cup is set to 395 and recoils to 398 and back. If the finger then moves 8 right while the recoil has the cup at 397, `diff` is -1 against side -1, so the product is positive. The event is ignored, the recoil carries on, and the recorded side stays -1. Apart from the recoil and click, all drag positions stay exactly what the clamp gave before. The keypad region, `checkSolved` and the touch sounds are untouched.

A test should pin down these behaviours. The bump fires once per push into a wall and again after pulling away and pushing back. It does not fire when the cup merely reaches 440 with zero overshoot. The cup's final x after any recoil equals the bound it hit. A recoil is never started while a shake is running. It also needs the `Action` import for the stored reference.

@@ -8,6 +8,7 @@
 import math.Easing;
 import math.MathUtil;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,10 +24,19 @@
 import audio.SoundManager;
 
 public class Level039 extends LevelBase {
+	private static final float CUP_MIN_X = 395;
+	private static final float CUP_MAX_X = 440;
+	private static final float BUMP_DISTANCE = 3;
+	private static final float BUMP_DURATION = 0.06f;
+
 	private Entrance track;
 	private FadeImage cup;
 	private DebugRegion hitArea;
 	private CodeKeypad dialog;
+	// The end of the slide the cup was last pushed against in this gesture: -1 left, 1 right,
+	// 0 none.
+	private int pressedLimit;
+	private Action bumpAction;
 
 	public Level039() {
 		levelId = 39;
@@ -42,6 +52,9 @@
 
 	@Override public void resetCompleted() {
 		super.resetCompleted();
+
+		pressedLimit = 0;
+		bumpAction = null;
 
 		BackgroundImage background = new BackgroundImage(levelId);
 
@@ -76,7 +89,7 @@
 		ClickListener shakeListener = new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
 				// The shake moves +2, −4, +2, ending where it started; skipping while an action
-				// runs keeps shakes from overlapping.
+				// runs keeps shakes from overlapping each other or a bump at the slide's end.
 				if (!cup.hasActions())
 					cup.addAction(Actions.sequence(
 							Actions.moveBy(2, 0, 0.05f, Easing.smooth),
@@ -93,12 +106,25 @@
 				// point keeps the same spot under the finger; e.g. a touch at 10 with the finger
 				// now at 16 moves the cup 6 right.
 				float diff = x-getTouchDownX();
+				if (bumpAction != null) {
+					// While the cup recoils, only a pull away from the end it hit interrupts it.
+					if (pressedLimit != 0 && diff*pressedLimit >= 0)
+						return;
+					cup.removeAction(bumpAction);
+					bumpAction = null;
+				}
 				float dest = cup.getX()+diff;
-				dest = MathUtil.clamp(dest, 395, 440);
+				int limit = dest < CUP_MIN_X ? -1 : dest > CUP_MAX_X ? 1 : 0;
+				dest = MathUtil.clamp(dest, CUP_MIN_X, CUP_MAX_X);
 				cup.setX(dest);
+				// Pushing past an end bumps once; staying pressed against it stays quiet.
+				if (limit != 0 && limit != pressedLimit)
+					bumpCup(limit);
+				pressedLimit = limit;
 			}
 
 			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				pressedLimit = 0;
 				SoundManager.getInstance().playClickSound();
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -114,4 +140,26 @@
 		cup.addListener(dragListener);
 		cup.addListener(shakeListener);
 	}
+
+	/**
+	 * Plays a click and, when the cup is otherwise still, makes it recoil from the given end of
+	 * its slide (-1 left, 1 right) and come back to rest exactly against it.
+	 */
+	private void bumpCup(int side) {
+		SoundManager.getInstance().playClickSound();
+		if (cup.hasActions())
+			return;
+
+		float wall = side < 0 ? CUP_MIN_X : CUP_MAX_X;
+		bumpAction = Actions.sequence(
+				Actions.moveTo(wall-side*BUMP_DISTANCE, cup.getY(), BUMP_DURATION, Easing.smooth),
+				Actions.moveTo(wall, cup.getY(), BUMP_DURATION, Easing.settle),
+				Actions.run(new Runnable() {
+					@Override public void run() {
+						bumpAction = null;
+					}
+				})
+		);
+		cup.addAction(bumpAction);
+	}
 }
